The applet can only read its banner list from a file called banners.txt in the code base directory. A page that wants a different list, or wants to share one list between pages, has no way to name it and must fall back to numbered parameters. Page authors should be able to name one or more lists, relative to the code base or as full URLs, read in the order given. A broken list should not stop the other lists from being read. Relative entries should resolve against the directory holding their list. Pages that name no list must behave as they do today.

Today loadBannerList builds exactly one URL, new URL(getCodeBase(), "banners.txt"), opens it, and feeds each parsed line through addBanner. If opening or reading throws, start catches the exception and calls loadBannersFromParameters. So a page has two sources of banners: a file with a fixed name beside the code base, or the image1/link1/delay1 parameters. Every other applet option goes through a parameter in init, but the list location is hard-wired. The main limit is that one code base can serve only one list. Several pages using the same applet jar cannot each point at their own rotation, and a shared list on another path cannot be used at all.

The outcome I want is a BannerList parameter. Its value holds one or more list names separated by commas. Each name is resolved the way addBanner already resolves image and link strings: without "://" it is taken relative to the code base, otherwise it is a complete URL. Without the parameter, the value is "banners.txt", which gives exactly the URL used today.

Several pieces of the file have to move together. The "://" test is written out twice inside addBanner and would be needed a third time for list names. I am pulling it into a small resolveURL(URL base, String spec) helper that either calls new URL(base, spec) or new URL(spec). The helper takes the base explicitly instead of calling getCodeBase itself, because list entries need a different base, as I explain below.

The second piece is where relative entries in a list point. Today they resolve against the code base, which makes sense only while the list itself sits in the code base. With a list at lists/top.txt, an entry "img/a.gif" most naturally means lists/img/a.gif, next to the list, just as relative references in a web page resolve against the page. So the list reader computes base = new URL(listURL, "./") and passes it to a new addBanner(URL base, String image, String link, int delay) overload. The existing three-argument addBanner stays public with the same meaning and simply delegates with getCodeBase(). The parameter loader keeps calling it unchanged, so parameter banners still resolve against the code base.

For the default list, this base must come out as the same URL as today. The list URL is the code base plus "banners.txt". Resolving "./" against it gives the path of the code base directory followed by "./", and the URL parser folds the embedded "/./" away. The result should be the directory that getCodeBase names, which is a directory URL ending in a slash. That is probably always so for an applet code base, and a test should pin it down by checking that a banners.txt entry "img/a.gif" still lands under the code base. I chose the list's directory rather than the list URL itself as base so that odd entries such as a fragment-only link keep resolving against a directory, as they do today. They will not pick up the list file's name.

The third piece is reading several lists. I split loadBannerList into two. loadBannerList(URL listURL) holds the old reading loop unchanged, apart from the source URL and the base passed to addBanner. The no-argument loadBannerList keeps its public signature and its throws Exception contract toward start. It walks the names from a new getBannerListNames helper, resolves each against the code base, and reads them in order.

The main design question was what to do when one of several lists fails. One option is to stop at the first failure, as a single list does now. But then a typo in the first name would silently discard every later list. Instead each list is tried inside its own try, the first exception is remembered, and after all lists have been tried it is rethrown. start then does what it does today and adds the parameter banners after everything that was read. With one list, this is exactly today's behaviour: the banners read before the failure stay, and the parameter banners follow. start itself needs no code change, only a corrected comment, because its catch still sees a single exception.

A BannerList entry that cannot be turned into a URL, such as an unknown protocol before "://", throws MalformedURLException from resolveURL. That happens inside the same per-list try, so it counts as a failed list like an unreachable one.

getBannerListNames splits bannerLists on commas with a StringTokenizer, as the file already does for list lines. It trims each name, drops empty ones and drops repeats by exact text. That way "a.txt, b.txt,,a.txt" reads a.txt and then b.txt, and a name accidentally listed twice does not double its banners. Repeats are compared as strings, not as URLs, on purpose. URL.equals can trigger host lookups, and catching "a.txt" against its full URL form is not worth that cost. If nothing is left after trimming, for example a parameter given as "" or " , ", the helper returns just "banners.txt". An empty parameter therefore behaves like a missing one rather than reading nothing and never falling back.

The parameter itself is read in init next to the other options, through getStringParameter with "banners.txt" as default. It is stored in a new public bannerLists field, which is also initialised to "banners.txt". Code that calls start or loadBannerList on an applet where init has not run yet therefore still gets the old single list. The field is not static, unlike defaultDelay, because there is no reason for two applets to share their list names.

A few comments become false and must be mended. The header comment says start reads "a banners.txt list beside the code base". The doc on loadBannerList says failures go to start and that there is one list. The start comment talks about "the banners already added" from one reading. The list reader's doc also has to say that relative entries resolve against the list's directory. The addBanner doc about the code base stays true for the three-argument form. The new overload gets its own note.

Take a code base directory and a page with no BannerList, whose banners.txt holds "a.gif b.html x". Today this adds a.gif and b.html under the code base with delay defaultDelay. With the new lines the name list is just "banners.txt", the base is the code base directory, and the result is the same banner with the same delay. Now take BannerList "lists/top.txt, missing.txt", where top.txt holds "img/a.gif b.html 7" and missing.txt does not exist. Today the parameter is ignored, only banners.txt is tried, and if it is absent the parameters are used. With the new lines top.txt yields lists/img/a.gif and lists/b.html under the code base with delay 7. missing.txt then fails, probably with a FileNotFoundException from openStream. After both lists have been tried that exception reaches start, and the numbered parameter banners are added after the top.txt banner.

Tests should cover several points. The default case should still read banners.txt and resolve against the code base. A named relative list should resolve its entries beside itself. A full-URL name should be accepted. Two lists should be read in order. A failing first list should still let the second be read and then bring in the parameters. Repeated and empty names should be ignored, and an empty parameter should fall back to banners.txt.

@@ -1,9 +1,11 @@
 /*
- * Runs a rotating banner applet. init reads the applet parameters for transition timing and
- * loading options and passes them to the canvas. start begins the canvas rotation and then feeds
- * it banners, first from a banners.txt list beside the code base and, if that throws, from
- * numbered parameters. Every banner passes through addBanner, which resolves its image and link
- * strings to URLs before handing them to the canvas. stop halts the rotation and the reload timer.
+ * Runs a rotating banner applet. init reads the applet parameters for transition timing, loading
+ * options and the banner lists to read, and passes the timing and loading options to the canvas.
+ * start begins the canvas rotation and then feeds it banners, first from the lists named by
+ * BannerList (banners.txt beside the code base when none is named) and, if any of them throws,
+ * from numbered parameters. Every banner passes through addBanner, which resolves its image and
+ * link strings to URLs before handing them to the canvas. stop halts the rotation and the reload
+ * timer.
  */
 import java.applet.Applet;
 import java.awt.GridLayout;
@@ -11,6 +13,8 @@
 import java.io.InputStreamReader;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
@@ -24,6 +28,12 @@
   public static int defaultDelay = 10;
 
   public BannerCanvas bannerCanvas = new BannerCanvas(this);
+
+  /**
+   * Comma-separated names of the banner lists read by start, as given by the BannerList
+   * parameter. A name without "://" is taken relative to the code base.
+   */
+  public String bannerLists = "banners.txt";
 
   public final void init() {
     setLayout(new GridLayout(1, 1));
@@ -50,6 +60,9 @@
     bannerCanvas.setLoadOptions(reloadPeriod, downloadTimeout, maximumLoadedBanners, randomSequence,
         targetFrame);
     defaultDelay = getIntParameter("DefaultDelay", 20);
+    // One or more banner lists separated by commas; without the parameter only banners.txt beside
+    // the code base is read.
+    bannerLists = getStringParameter("BannerList", "banners.txt");
   }
 
   /**
@@ -57,34 +70,67 @@
    * the applet's own directory. A malformed URL silently drops just this banner.
    */
   public final void addBanner(String image, String link, int delay) {
-    try {
-      URL codeBase = getCodeBase();
-      URL imageURL, linkURL;
-      if (image.indexOf("://") == -1) {
-        imageURL = new URL(codeBase, image);
-      }
-      else {
-        imageURL = new URL(image);
-      }
-      if (link.indexOf("://") == -1) {
-        linkURL = new URL(codeBase, link);
-      }
-      else {
-        linkURL = new URL(link);
-      }
+    addBanner(getCodeBase(), image, link, delay);
+  }
+
+  /**
+   * Like addBanner above, but a string without "://" is resolved against base instead of the code
+   * base. Banners read from a list use the directory holding that list as base. A malformed URL
+   * silently drops just this banner.
+   */
+  public final void addBanner(URL base, String image, String link, int delay) {
+    try {
+      URL imageURL = resolveURL(base, image);
+      URL linkURL = resolveURL(base, link);
       bannerCanvas.addBanner(imageURL, linkURL, delay);
     }
     catch (MalformedURLException e) {}
   }
 
   /**
-   * Reads one banner per line as "image link [delaySeconds]", split on single spaces. Any failure
-   * to open or read is thrown to start, which then uses the parameters instead; the list is closed
-   * either way.
+   * Turns a banner or list string into a URL: without "://" it is resolved against base, otherwise
+   * it is taken as a complete URL.
+   */
+  public final URL resolveURL(URL base, String spec) throws MalformedURLException {
+    if (spec.indexOf("://") == -1) {
+      return new URL(base, spec);
+    }
+    return new URL(spec);
+  }
+
+  /**
+   * Reads every list named by BannerList, in the order given, each name resolved against the code
+   * base. A list that cannot be named, opened or read does not stop the lists after it; once all
+   * have been tried, the first failure is thrown to start, which then adds the parameter banners
+   * after everything read so far.
    */
   public final void loadBannerList() throws Exception {
-    URL bannerListFileURL = new URL(getCodeBase(), "banners.txt");
-    BufferedReader rd = new BufferedReader(new InputStreamReader(bannerListFileURL.openStream()));
+    URL codeBase = getCodeBase();
+    Exception failure = null;
+    for (String name : getBannerListNames()) {
+      try {
+        loadBannerList(resolveURL(codeBase, name));
+      }
+      catch (Exception e) {
+        if (failure == null) {
+          failure = e;
+        }
+      }
+    }
+    if (failure != null) {
+      throw failure;
+    }
+  }
+
+  /**
+   * Reads one banner per line from listURL as "image link [delaySeconds]", split on single spaces.
+   * Image and link strings without "://" are resolved against the directory holding the list,
+   * which for banners.txt beside the code base is the code base itself. Any failure to open or
+   * read is thrown to the caller; the list is closed either way.
+   */
+  public final void loadBannerList(URL listURL) throws Exception {
+    URL base = new URL(listURL, "./");
+    BufferedReader rd = new BufferedReader(new InputStreamReader(listURL.openStream()));
     try {
       while (true) {
         String line = rd.readLine();
@@ -109,12 +155,31 @@
         catch (Exception e) {
           delay = defaultDelay;
         }
-        addBanner(image, link, delay);
+        addBanner(base, image, link, delay);
       }
     }
     finally {
       rd.close();
     }
+  }
+
+  /**
+   * Splits bannerLists at commas, trims each name and drops empty names and repeats, so
+   * "a.txt, b.txt,,a.txt" names a.txt and then b.txt. With no name left, banners.txt is used.
+   */
+  public final List<String> getBannerListNames() {
+    List<String> names = new ArrayList<String>();
+    StringTokenizer tk = new StringTokenizer(bannerLists, ",");
+    while (tk.hasMoreTokens()) {
+      String name = tk.nextToken().trim();
+      if (name.length() > 0 && !names.contains(name)) {
+        names.add(name);
+      }
+    }
+    if (names.isEmpty()) {
+      names.add("banners.txt");
+    }
+    return names;
   }
 
   /**
@@ -154,8 +219,8 @@
 
   /**
    * The rotation thread starts before any banner exists, so the canvas shows its loading text
-   * until the first image arrives. If reading fails partway, the banners already added stay and
-   * the parameter banners are added after them.
+   * until the first image arrives. If any list fails to open or fails partway, the banners already
+   * read from it and from the other lists stay and the parameter banners are added after them.
    */
   public final void start() {
     bannerCanvas.startRotation();
